The listener that relays TextureView surface events keeps no record of the texture's size or of frames being drawn. A size change is only logged and then dropped, and each frame update only completes the pending holder. Code that renders into the view, or decides when to rebuild its output, has no way to learn the current texture dimensions or how many frames have arrived. It cannot be told when either changes. The listener should keep the current size and a running frame count, readable from any thread. It should also accept an optional observer that hears about size changes, including the texture going away, and about each frame.

Today the listener handles four callbacks, but only three of them carry information that reaches the owner. onSurfaceTextureAvailable stores the texture and either attaches it or closes the current request's surface handle. It receives the width and height as i and i2 and ignores them. onSurfaceTextureSizeChanged does nothing beyond the log call, so a resize after the first layout is lost entirely. onSurfaceTextureUpdated swaps surfaceRef to null and completes whatever holder it found. It does nothing for frames that arrive when no holder is stored.

The gap is that this class is the only place these events arrive, and it throws away the dimensions and the frame stream. Anything that needs them would have to hook the TextureView a second time. That cannot be done, because setSurfaceTextureListener holds a single listener, and TextureVideoSurface installs this one in its constructor path. So the natural home for the feature is this listener.

I plan to keep three volatile fields: width, height and frameCount. I will also add a nested FrameObserver interface with onSizeChanged(int, int) and onFrame(long), settable through setFrameObserver, and plain getters for the three values. A private updateSize helper records a new size and notifies the observer. Available, size-changed and destroyed all go through it, so the three paths cannot drift apart. The helper skips notification when the size is unchanged, so repeated callbacks with the same dimensions do not spam the observer.

I considered a callback object with a field per event, or reporting through surfaceRef. Both are worse. surfaceRef holds a one-shot holder that onSurfaceTextureUpdated deliberately clears, so reusing it would break its "complete at most once" contract. A single small interface keeps the frame and size streams together and leaves surfaceRef exactly as it is. The holder is still completed first, and the observer runs afterwards.

On threading, TextureView delivers these callbacks on the UI thread, so that thread is the only writer. Volatile is enough for other threads to read consistent single values. The pre-increment of frameCount is not atomic in general, but with one writer it is safe, and I note that in a comment. Reading width and height together from another thread can briefly mix an old width with a new height. That is acceptable for a best-effort view of the size, and I mention the single-writer assumption in the field comment. The observer is read once into a local before use, so a concurrent setFrameObserver(null) cannot cause a null dereference mid-call. Observer exceptions are not caught and will surface on the UI thread, the same as any other failure inside these callbacks.

Several edge cases need care. On destruction I report the size as 0×0 through updateSize, so an observer learns the texture is gone. Because the stored size becomes 0×0, a later onSurfaceTextureAvailable with the old dimensions counts as a change and is reported again. frameCount is reset to 0 only when a texture becomes available, not on destruction. After destruction a caller can still read how many frames the previous texture showed. The reset happens before updateSize, so an observer reacting to the new size already sees a fresh count. An initial available event at 0×0 would not notify, which matches "nothing changed". The early-return branch in onSurfaceTextureAvailable, which closes the surface handle when a future exists, comes after the new lines. The size and count are recorded in both branches.

Take an example. Available arrives at 1920×1080, then a size change to 1080×1920, then three frame updates. Today this produces a stored texture, a log line for the resize, and at most one completed holder, with nothing else observable. With the change, the observer gets onSizeChanged(1920, 1080) and then onSizeChanged(1080, 1920). It then gets onFrame(1), onFrame(2) and onFrame(3). The getters return 1080, 1920 and 3, and the holder behaviour is unchanged. If the texture is then destroyed, the observer gets onSizeChanged(0, 0), width and height read 0, and frame count still reads 3.

Nothing else in the program needs to change. The constructor signature and the owner field stay as they are, so the existing construction in TextureVideoSurface compiles and behaves as before. A test should pin down several things: the deduplicated size notifications, including the 0×0 on destruction and the re-report on re-availability; frame counting that restarts at 1 after a new available event; and that the holder in surfaceRef is still completed exactly once, ahead of the observer's onFrame.

@@ -16,6 +16,47 @@
 public final class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
     public final TextureVideoSurface owner;
 
+    /** Hears about texture size changes (0x0 once the texture is gone) and each drawn frame. */
+    public interface FrameObserver {
+        void onSizeChanged(int width, int height);
+
+        void onFrame(long frameIndex);
+    }
+
+    private volatile FrameObserver frameObserver;
+    // Written only from the TextureView callbacks (a single thread); volatile so any thread can read.
+    private volatile int width;
+    private volatile int height;
+    private volatile long frameCount;
+
+    public void setFrameObserver(FrameObserver observer) {
+        this.frameObserver = observer;
+    }
+
+    public int getWidth() {
+        return this.width;
+    }
+
+    public int getHeight() {
+        return this.height;
+    }
+
+    public long getFrameCount() {
+        return this.frameCount;
+    }
+
+    private void updateSize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        FrameObserver observer = this.frameObserver;
+        if (observer != null) {
+            observer.onSizeChanged(newWidth, newHeight);
+        }
+    }
+
     public SurfaceTextureListenerImpl(TextureVideoSurface textureVideoSurface) {
         this.owner = textureVideoSurface;
     }
@@ -25,6 +66,8 @@
         IndexMapperBase.log("TextureViewImpl");
         TextureVideoSurface textureVideoSurface = this.owner;
         textureVideoSurface.surfaceTexture = surfaceTexture;
+        this.frameCount = 0;
+        updateSize(i, i2);
         // With a surface future already present, the texture is not attached; the current
         // request's surface handle is closed instead.
         if (textureVideoSurface.surfaceFuture != null) {
@@ -41,6 +84,8 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         TextureVideoSurface textureVideoSurface = this.owner;
         textureVideoSurface.surfaceTexture = null;
+        // Report the texture as gone; the frame count is kept until a new texture appears.
+        updateSize(0, 0);
         SurfaceFuture surfaceFuture = textureVideoSurface.surfaceFuture;
         // With no pending future, returning true lets TextureView release the SurfaceTexture
         // itself.
@@ -58,6 +103,7 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         IndexMapperBase.log("TextureViewImpl");
+        updateSize(i, i2);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -67,5 +113,11 @@
         if (settableFutureHolder != null) {
             settableFutureHolder.set(null);
         }
+        // Single writer, so the non-atomic increment of the volatile counter is safe.
+        long frameIndex = ++this.frameCount;
+        FrameObserver observer = this.frameObserver;
+        if (observer != null) {
+            observer.onFrame(frameIndex);
+        }
     }
 }
